The trim list always shows every trim, including the many that are marked as no longer on sale ("停售"). On older models these stopped trims can fill whole groups and push the trims people can actually buy far down the list. The screen needs a switch that hides stopped trims and drops any group left empty, and that can be turned back off without reloading the data.

Today `setTrims` copies the caller's map straight into `mTrims` and fills `mGroupNames` from its keys. Every trim is shown, and the only sign that a trim is stopped comes at bind time: `setMinPrice` draws "停售" and the popularity bar is forced to 0. The adapter keeps no copy of the full data apart from what it shows. So the host cannot narrow the list to on-sale trims without filtering the map itself and calling `setTrims` again, and it would then have to keep the full map around to undo the filter.

I want the adapter to own this option. It will keep the map from the last `setTrims` call in a new `mAllTrims`, with a `mHideStopSale` flag next to it, and derive `mTrims` and `mGroupNames` from the two. The clear-and-refill block that `setTrims` runs today moves into a private rebuild method. `setTrims` stores the data and the compare set and then calls it. A public `setHideStopSale(boolean)` flips the flag and calls it too, and does nothing when the value is unchanged, so there is no needless full refresh. I could instead filter inside `getChildCount` and `onBindChildViewHolder`, but positions would then have to be remapped on every bind. Filtering once per change keeps `mGroupNames` index-aligned with `mTrims`, and the existing comments depend on that.

When the flag is off, the rebuild puts each entry's own list into `mTrims` in key order and adds each key to `mGroupNames`. That is what `putAll` plus the key loop give now, so the current call in the fragment sees no change. When the flag is on, each group gets a new list holding only trims where `isOnSale()` is true. The caller's lists are never changed. A group whose filtered list comes out empty is skipped, so that no header is drawn with nothing under it. `resetItemType()` and `notifyDataSetChanged()` still run after the group names are rebuilt, so the grouped base class sees the new counts.

Take groups "2018款" holding trim A (on sale) and trim B (stopped), and "2016款" holding only trim C (stopped). Today, and with the flag off, that gives two headers and three rows. With the flag on, only "2018款" remains, with the single row A. Calling `setHideStopSale(false)` afterwards brings back both groups and all three rows from `mAllTrims`. The flag also survives a later `setTrims` call, so fresh data arrives already filtered.

The compare set is not touched. A stopped trim that is already in `mCompareIds` stays there while it is hidden, and its button will show "取消对比" again when it reappears, because `setData` reads the set at bind time. Tests should check the counts from `getGroupCount` and `getChildCount` in both states, that key order is kept, that a group with nothing on sale disappears, and that the lists passed in are left unchanged.

@@ -41,6 +41,12 @@
     private Map<String, List<Trim>> mTrims = new LinkedHashMap<>();
     private List<String> mGroupNames = new ArrayList<>();
     /**
+     * The full data from the last setTrims call. mTrims holds what is shown: this map, with
+     * stopped trims and then-empty groups left out while mHideStopSale is set.
+     */
+    private Map<String, List<Trim>> mAllTrims = new LinkedHashMap<>();
+    private boolean mHideStopSale;
+    /**
      * Ids are stored as strings built with "" + getId(), so every lookup and edit must use the
      * same conversion.
      */
@@ -58,15 +64,47 @@
      * @param trims
      */
     public void setTrims(LinkedHashMap<String, List<Trim>> trims, Set<String> compareTrimIds) {
+        mAllTrims.clear() ;
+        mAllTrims.putAll(trims);
+        // The caller's set is kept by reference, not copied, so the toggles in toCompare change
+        // the caller's set directly.
+        mCompareIds = compareTrimIds;
+        rebuildGroups();
+    }
+
+    /**
+     * 隐藏或显示停售车款，没有在售车款的分组整组隐藏
+     *
+     * @param hideStopSale
+     */
+    public void setHideStopSale(boolean hideStopSale) {
+        if (mHideStopSale == hideStopSale) {
+            return;
+        }
+        mHideStopSale = hideStopSale;
+        rebuildGroups();
+    }
+
+    private void rebuildGroups() {
         // The map and name list are cleared and refilled rather than replaced, which keeps
         // mGroupNames index-aligned with the map's key order.
         mTrims.clear() ;
         mGroupNames.clear() ;
-        // The caller's set is kept by reference, not copied, so the toggles in toCompare change
-        // the caller's set directly.
-        mCompareIds = compareTrimIds;
-        mTrims.putAll(trims);
-        for (Map.Entry<String, List<Trim>> set : mTrims.entrySet()) {
+        for (Map.Entry<String, List<Trim>> set : mAllTrims.entrySet()) {
+            List<Trim> shown = set.getValue();
+            if (mHideStopSale) {
+                // A new list is built so the caller's lists are never changed.
+                shown = new ArrayList<>();
+                for (Trim trim : set.getValue()) {
+                    if (trim.isOnSale()) {
+                        shown.add(trim);
+                    }
+                }
+                if (shown.isEmpty()) {
+                    continue;
+                }
+            }
+            mTrims.put(set.getKey(), shown);
             mGroupNames.add(set.getKey());
         }
         // The group names are rebuilt before resetItemType and the full refresh, so both see the
